Whether a table body's headers count as fixed during splitting is decided only by the type of the containing table, or by the superclass default when there is no table. A caller cannot state the answer directly, for example for a detached body or one laid out outside its usual table, without subclassing. Callers need a way to force the answer either way. When they don't set it, behaviour must stay as it is today.

Today `getHeadersAreFixed` asks the body for its containing table. If there is one, the answer is whether that table is an `FOTableWithFixedHeaders`. If there is none, the answer falls through to `super.getHeadersAreFixed()`. The body's owner has no say. A body being split on its own gets whatever the superclass default is. A body whose table is a plain `FOTable` can never be treated as having fixed headers, even when the caller knows better. The only escape is to subclass the adaptor, which is heavy for a single yes/no answer.

I want an explicit override stored on the adaptor. It is a `Boolean` field that stays null by default. When it is non-null, `getHeadersAreFixed` returns its value before looking at the table. When it is null, the existing table-type and superclass logic runs unchanged. The caller needs three ways to reach it: a second constructor that takes the flag up front, a method to set the flag later, and one to clear it again. A tri-state `Boolean` lets "not set" mean "keep the old rule" without a separate flag. I avoid a primitive `boolean` with a sentinel because any primitive value would be confused with a real answer.

I considered naming the setter `setHeadersAreFixed`. The superclass already exposes `getHeadersAreFixed` and probably has sibling methods I should not accidentally override. So I use `overrideHeadersAreFixed` and `clearHeadersAreFixedOverride`, which are unlikely to collide. The existing one-argument constructor keeps its exact body. `FOTableBody` builds the adaptor with `new SolutionHelperAdaptor_FOTableBody(this)`, so that call still compiles and still gets no override, and its behaviour is unchanged. The new constructor delegates to it through `this(block)` so that `super(block)` and `m_body` are set in one place. The comment in `getHeadersAreFixed` currently says the answer follows the table type. It has to mention that an explicit override wins first.

Examples. A body inside an `FOTableWithFixedHeaders` returns true today. If it is built with the new constructor and `false`, it returns false, and after `clearHeadersAreFixedOverride` it returns true again. A body with no containing table returns the superclass answer today. After `overrideHeadersAreFixed(true)` it returns true without consulting the superclass. A body in a plain `FOTable` with no override still returns false, exactly as now.

A test should pin down four things. First, the default constructor gives the same answers as before for all three situations: a fixed-header table, a plain table and no table. Second, an override of true and an override of false each beat the table type. Third, clearing restores the table-derived answer. Fourth, the override is honoured even when `getContainingTable()` returns null, since that is the case most likely to need it.

@@ -23,10 +23,30 @@
 
     private FOTableBody m_body;
 
+    // When non-null, this decides whether headers count as fixed, ahead of the containing
+    // table's type. Null keeps the table-derived answer.
+    private Boolean m_headersAreFixedOverride = null;
+
     public SolutionHelperAdaptor_FOTableBody(FOTableBody block)
     {
         super(block);
         m_body = block;
+    }
+
+    public SolutionHelperAdaptor_FOTableBody(FOTableBody block, boolean headersAreFixed)
+    {
+        this(block);
+        m_headersAreFixedOverride = Boolean.valueOf(headersAreFixed);
+    }
+
+    public void overrideHeadersAreFixed(boolean headersAreFixed)
+    {
+        m_headersAreFixedOverride = Boolean.valueOf(headersAreFixed);
+    }
+
+    public void clearHeadersAreFixedOverride()
+    {
+        m_headersAreFixedOverride = null;
     }
 
 
@@ -36,8 +56,12 @@
     
     public boolean getHeadersAreFixed()
     {
-        // Whether headers count as fixed follows the type of the containing table; with no table
-        // the superclass answer is used.
+        // An explicit override wins. Otherwise whether headers count as fixed follows the type of
+        // the containing table; with no table the superclass answer is used.
+        if(m_headersAreFixedOverride != null)
+        {
+            return m_headersAreFixedOverride.booleanValue();
+        }
         FOTable table = m_body.getContainingTable();
         if(table != null)
         {
